The course grid adapter fixes its edit mode when it is constructed, so the only way to enter or leave selection mode is to build a whole new adapter. That throws away the adapter's set of checked courses and rebinds everything from scratch. The selection can't simply outlive a mode switch. I'd like the same adapter to switch between browsing and editing while it stays attached to the grid. Checked courses should survive the switch, and their marks should reappear when editing resumes. Leaving edit mode must leave no dimmed covers or active tap handlers on cells that were bound while editing.

Right now `isEdit` is a `Boolean` set once in the constructor and never touched again. `getView` branches on it. In edit mode a cell shows the select icon, gets a fresh `CourseSelectClickListener` on its cover, and is dimmed with a `#77000000` filter when its id is in `selectedCourseId`. Outside edit mode the branch only hides the select icon.

The fragment constructs `new CourseSelectAdapt(..., true)` and `new CourseSelectAdapt(..., false)` whenever it wants to change mode. Each new instance starts with an empty `selectedCourseId`. The static `CourseSelectFragment.selectedCourses`, which the click listener keeps in step with that list, probably survives the swap. So the two copies of the selection can drift apart as soon as a new adapter replaces the old one. The need is a mode switch on the existing adapter, with the selection left in place.

Adding a setter is the easy part. I give the adapter `setEdit(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so the grid rebinds its visible cells. It returns early when the mode doesn't change, to avoid a pointless rebind. A matching `isEdit()` getter lets the fragment ask which mode is on instead of tracking it separately. The constructor keeps its signature, so `new CourseSelectAdapt(activity, courses, false)` and the other calls still compile and behave the same.

The real work is in the non-edit branch of `getView`. Cells are reused through the holder in the convertView tag. Today that branch is only safe because a mode change always comes with a new adapter, and the grid then inflates fresh cells. Once the mode flips on a live adapter, a cell last bound in edit mode reaches the else branch carrying state from that bind. It may still have the `#77000000` colour filter if its course was checked. It certainly still has the `CourseSelectClickListener` that was attached to its cover.

The filter is cosmetic but misleading: a browsing grid would show some covers dimmed as if selected. So the else branch clears the filter with `setColorFilter(null)`, just as the edit branch does before its own check.

The listener matters more. If it stays, a tap on a cover in browse mode would still toggle the selection through the listener. That changes `selectedCourseId` and the fragment's static list while nothing on screen shows it.

Calling `setOnClickListener(null)` on its own is not enough. On Android that method makes the view clickable before storing the listener, and a null listener doesn't undo that. A clickable cover would keep swallowing touches and block whatever item click the grid has in browse mode. So the else branch also calls `setClickable(false)`. This rests on the item layout not declaring the image clickable itself. That is probably the case, since freshly inflated browse cells never got a listener, but it still has to be checked against `item_course_grid`.

I also considered clearing `selectedCourseId` when edit mode is switched off. I'm not doing it. The field comment says the adapter never clears the list, and the listener keeps it in step with `CourseSelectFragment.selectedCourses`. If the adapter emptied its own list, the static copy would still hold the ids and the two would diverge, which is exactly the drift this change is meant to stop. Keeping the ids also means re-entering edit mode restores every mark without extra work. If the fragment wants a fresh start, it can still build a new adapter as it does today. I extend the field comment to say the list also survives mode switches, so nobody reads the new setter as an implicit reset.

The field becomes a primitive `boolean`. The setter takes a primitive, and a boxed field would only add a null the branch could fail to unbox. The constructor keeps its `Boolean` parameter so existing calls are untouched. It stores `Boolean.TRUE.equals(isEdit)`, which gives the same value for the literals callers pass today. A null, which used to throw on the first `getView`, now simply means browse mode.

Here is an example. The adapter starts in edit mode and the user taps the cover of the course with id "7". The listener adds "7", and on rebind that cell shows `pictures_selected` with a dimmed cover. Today the fragment leaves edit mode by constructing a new adapter with `false`. Its `selectedCourseId` is empty, while the static list probably still holds "7". With the new lines the fragment can call `setEdit(false)` instead. The cell rebinds with the icon gone, the filter cleared, no listener and a non-clickable cover, and `selectedCourseId` still holds "7".

A second case: while browsing, that same recycled cell is tapped. Today, after an in-place switch, this would run the stale listener and remove "7". With the new else branch the tap goes to the grid. When `setEdit(true)` follows, the edit branch resets the cell to `picture_unselected`. It then finds "7" in `selectedCourseId` and shows the selected icon and dim filter again.

Calling `setEdit(true)` a second time in a row is a no-op and triggers no rebind. Cells first created in browse mode are unaffected, because clearing a filter or listener they never had changes nothing. Nothing changes in `getCount`, so the fragment's `adapter.getCount()` checks and query limits give the same values.

A test should pin down three things. After binding a checked course in edit mode and then calling `setEdit(false)`, the rebound cell has a GONE icon, no colour filter and a non-clickable cover. `selectedCourseId` still contains the id. After `setEdit(true)`, the same position shows the selected icon again. I also update the header comment so it says the mode can be switched on a live adapter and that the selection is kept across the switch.

@@ -3,7 +3,9 @@
  * selection mark driven by selectedCourseId. Tapping a cover in edit mode goes to
  * CourseSelectClickListener, which updates both selectedCourseId and the static
  * CourseSelectFragment.selectedCourses, so the two stay in step. Cell views are reused through the
- * holder stored in the convertView tag.
+ * holder stored in the convertView tag. Edit mode can be switched on a live adapter with setEdit;
+ * the grid then rebinds its cells, and leaving edit mode hides the marks and disables the cover
+ * taps while keeping the selection for the next time edit mode is entered.
  */
 package com.torririo.android.partyschool.adapter;
 
@@ -31,17 +33,21 @@
 
     private LayoutInflater mInflater;
     private List<Course> listCourses;
-    private Boolean isEdit;
+    /**
+     * Whether cells show selection marks and react to cover taps; can change after construction.
+     */
+    private boolean isEdit;
     /**
      * Ids of checked courses, package-visible so the click listener can change them; the adapter
-     * never clears it.
+     * never clears it, not even when edit mode is switched off, so it stays in step with
+     * CourseSelectFragment.selectedCourses.
      */
     List<String> selectedCourseId = new ArrayList<>();
 
     public CourseSelectAdapt(Context context, List<Course> listCourses, Boolean isEdit) {
         this.mInflater = LayoutInflater.from(context);
         this.listCourses = listCourses;
-        this.isEdit = isEdit;
+        this.isEdit = Boolean.TRUE.equals(isEdit);
     }
 
     @Override
@@ -58,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return true when the grid shows selection marks and cover taps change the selection
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on this adapter and rebinds the visible cells. The checked ids are kept,
+     * so their marks come back when edit mode is entered again.
+     */
+    public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -98,6 +123,13 @@
             }
         } else {
             holder.selectIcon.setVisibility(View.GONE);
+            // A cell last bound in edit mode still carries the dim filter and the selection
+            // listener; drop both so the cover neither looks selected nor changes the selection.
+            holder.courseImage.setColorFilter(null);
+            holder.courseImage.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps meant for the
+            // grid item.
+            holder.courseImage.setClickable(false);
         }
 
         return convertView;
